Paging between entities in the collection view feels abrupt. When the finger lifts after a horizontal drag, the page snaps back to its resting place in a single frame. When the swipe is accepted and the focus moves, it jumps to the neighbouring page just as suddenly, from wherever the drag left it. The released page should glide into place over a short time, whether it goes back or on to the next page, and touching it mid-glide should let the user catch it. The glide length should be adjustable, and zero should keep today's instant jump.

Today the view has no motion of its own. During a drag, `onTouchEvent` follows the finger with `scrollTo(_focusIndex * getWidth() - (int) dx, 0)`. On ACTION_UP or ACTION_CANCEL it clears `_dragging` and calls `scrollTo(_focusIndex * getWidth(), 0)`, which snaps back to the resting position of the current page at once. After that it calls the swipe listener if the drag went far enough. The listener belongs to the collection controller. It answers with `setFocusIndex`, which again calls `scrollTo(index * getWidth(), 0)`, so an accepted swipe ends with a second instant jump. Both jumps come from the same cause: every change of scroll position is immediate and nothing animates between two positions.

Here is a concrete case. Take a width of 1000, focus 2, and a drag of 400 pixels to the left. On release the scroll position is 2400. The snap-back moves it to 2000. `dx` is -400, its absolute value exceeds `getWidth() / 5` (200), and if page 3 exists the listener moves the focus to 3, jumping to 3000. Within one frame the content goes 2400, then 2000, then 3000. A short 100 pixel drag goes from 2100 to 2000 in one frame.

I want a settling animation driven by `android.widget.Scroller`. That is the platform's building block for this and needs no library the file does not already rely on. A private helper will take a page index and animate from the current `getScrollX()` to that page's resting position. A `computeScroll` override will apply `getCurrX()` and invalidate until the scroller finishes. The duration scales with the distance left to travel, so a nearly settled page does not take as long as a whole page width. That scaling uses long arithmetic to avoid overflow, is clamped to the configured duration, and never goes below one millisecond.

The harder part is the accepted swipe, because the focus change comes from outside. The controller calls the plain `setFocusIndex(focus)` both from the listener and, probably, when it first sets up the collection. I could add a second entry point that animates and leave the old one jumping. But then the controller would have to change to use it, and this change concerns only this class. Instead I let `setFocusIndex` look at the scroller. If no settle is running, it jumps as it does today, so the first positioning and any unrelated focus change behave as before. If a settle is running, the change almost certainly comes from the listener in the middle of a release, so it retargets the animation to the new page from wherever the scroll is now. The release always calls `settleTo` before it calls the listener, so that order is guaranteed inside this class.

With the new lines the 400 pixel case goes like this. On release, with a default of 250 ms per page width, a settle from 2400 back to 2000 starts with duration 250 × 400 / 1000 = 100 ms. The listener then calls `setFocusIndex(3)`. The scroller is busy, so a new settle starts from 2400 toward 3000: distance 600, duration 150 ms. The content glides forward and never flickers back. The 100 pixel drag now eases from 2100 to 2000 over 25 ms.

`onLayout` ends every pass with `scrollTo(_focusIndex * width, 0)` unless a drag is active. `setFocusIndex` calls `requestLayout`, so the layout pass right after a retarget would end the animation at its final position. The guard therefore also requires the scroller to be finished. A real change of frame is different, because the target of a running settle was computed with the old width. When `changed` is true I abort the animation, and the usual snap to the focus position follows in the same pass.

Catching the page mid-glide needs care in `onInterceptTouchEvent`. On ACTION_DOWN it currently resets `_dragging` to false and lets the child take the touch. If I only stopped the scroller there, a tap during a glide would leave the view stuck between two pages, because nothing would settle it again. So a down that arrives while the scroller is running stops it with `forceFinished(true)`, which keeps the current position instead of jumping to the final one. It also sets `_dragging` to true, so the container takes the gesture. The release then settles it as usual, and a tap simply finishes the glide toward the focused page.

Grabbing a page that is not at rest breaks the drag formula, which assumes the drag began at `_focusIndex * getWidth()`. I record the scroll position at the down, both in the intercept path and in `onTouchEvent`'s own ACTION_DOWN, and follow the finger relative to that. When the page was at rest, the two values are identical, so ordinary drags look exactly as they do now. The swipe decision keeps its current rule. It uses `dx` from the down point, the `getWidth() / 5` threshold, a target of focus ± 1 by the sign of `dx`, and a page that must be present. The listener's contract is unchanged.

An animation left running when the view is detached is a small hazard. `computeScroll` stops being called, the scroller never reports finished, and `onLayout` would then refuse to restore the focus position after reattachment. `onDetachedFromWindow` therefore aborts any running settle and scrolls straight to the focus position. Setting the duration to zero while a settle runs does the same.

For the option, I add a public setter and getter for the settle duration in milliseconds per page width. Negative values are clamped to zero, and zero means every release and focus change jumps exactly as today. With a zero duration the scroller never starts, so `setFocusIndex` and `onLayout` fall back to their current behaviour. I keep the default short, at 250 ms, so rapid swiping stays responsive.

Children added with plain `addView` are laid out at the focus slot. During a settle after an accepted swipe they move to the new focus slot as soon as the retargeted layout runs, while the pages glide. Those covering views are probably hidden or gone while the user swipes between entities, so I accept this rather than complicate their layout.

Names the rest of the program uses stay as they are: `setPage`, `removePage`, `getPage`, `setFocusIndex`, `getFocusIndex` and the listener interface. `getFocusIndex` still changes at once when the focus is set, so code that reads the page at the focus index right after a swipe gets the same page as before. I update the class comment to say that released pages settle with an animation and that a focus change during a settle carries it on.

A test should check several things. A release below the threshold leaves the focus unchanged and ends at `_focusIndex * width` once the animation runs out. A release past the threshold with a page present ends exactly at the new page's position. A focus change with no settle running jumps immediately. A zero duration reproduces today's immediate positions. A down during a settle leaves the scroll position where it was at that moment.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontally paged container of the entity views of a collection. A page is a child added with
  * {@link #setPage(View, int)} at its index in the viewable elements; the page at the focus index
  * fills the view. A child added with plain addView (a splash screen, say) covers the focused page.
  * A horizontal swipe is reported to the listener, which moves the focus with setFocusIndex.
+ * A released page settles into place with a short animation; a focus change made while it settles
+ * carries the animation on to the new page. Touching a settling page catches it.
  */
 public class CollectionView extends ViewGroup {
 
@@ -21,17 +24,22 @@
 	}
 
 	private static final int NO_PAGE = Integer.MIN_VALUE;
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private final int _touchSlop;
+	private final Scroller _scroller;
+	private int _settleDuration = DEFAULT_SETTLE_DURATION;
 	private int _focusIndex;
 	private OnPageSwipeListener _swipeListener;
 	private float _downX;
 	private float _downY;
+	private int _dragStartScrollX;
 	private boolean _dragging;
 
 	public CollectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_scroller = new Scroller(context);
 	}
 
 	/**
@@ -68,10 +76,69 @@
 		return null;
 	}
 
+	/**
+	 * Moves the focus to the page at index. While a released page is still settling, the view
+	 * animates on to the new page; otherwise it jumps there.
+	 */
 	public void setFocusIndex(int index) {
 		_focusIndex = index;
-		scrollTo(index * getWidth(), 0);
+		if (_scroller.isFinished()) {
+			scrollTo(index * getWidth(), 0);
+		} else {
+			settleTo(index);
+		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a released page takes to settle over a full page width.
+	 * Zero makes pages jump into place.
+	 */
+	public void setSettleDuration(int millis) {
+		_settleDuration = Math.max(0, millis);
+		if (_settleDuration == 0 && !_scroller.isFinished()) {
+			_scroller.abortAnimation();
+			scrollTo(_focusIndex * getWidth(), 0);
+		}
+	}
+
+	public int getSettleDuration() {
+		return _settleDuration;
+	}
+
+	/**
+	 * Animates from the current scroll position to the resting position of the page at index.
+	 */
+	private void settleTo(int index) {
+		int width = getWidth();
+		int startX = getScrollX();
+		int distance = index * width - startX;
+		_scroller.forceFinished(true);
+		if (distance == 0 || width == 0 || _settleDuration == 0) {
+			scrollTo(index * width, 0);
+			return;
+		}
+		int duration = (int) ((long) Math.abs(distance) * _settleDuration / width);
+		duration = Math.max(1, Math.min(_settleDuration, duration));
+		_scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (_scroller.computeScrollOffset()) {
+			scrollTo(_scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!_scroller.isFinished()) {
+			_scroller.abortAnimation();
+			scrollTo(_focusIndex * getWidth(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getFocusIndex() {
@@ -104,7 +171,10 @@
 			int left = (page == NO_PAGE ? _focusIndex : page) * width;
 			child.layout(left, 0, left + width, height);
 		}
-		if (!_dragging) {
+		if (changed && !_scroller.isFinished()) {
+			_scroller.abortAnimation();
+		}
+		if (!_dragging && _scroller.isFinished()) {
 			scrollTo(_focusIndex * width, 0);
 		}
 	}
@@ -115,7 +185,9 @@
 			case MotionEvent.ACTION_DOWN:
 				_downX = ev.getX();
 				_downY = ev.getY();
-				_dragging = false;
+				_dragging = !_scroller.isFinished();
+				_scroller.forceFinished(true);
+				_dragStartScrollX = getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(ev.getX() - _downX);
@@ -136,15 +208,16 @@
 			case MotionEvent.ACTION_DOWN:
 				_downX = ev.getX();
 				_downY = ev.getY();
+				_dragStartScrollX = getScrollX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				_dragging = true;
-				scrollTo(_focusIndex * getWidth() - (int) dx, 0);
+				scrollTo(_dragStartScrollX - (int) dx, 0);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				_dragging = false;
-				scrollTo(_focusIndex * getWidth(), 0);
+				settleTo(_focusIndex);
 				int target = _focusIndex + (dx < 0 ? 1 : -1);
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5
 						&& getPage(target) != null && _swipeListener != null) {
